Confirming a batch of unqualified-goods records always answers "处理成功！", even when some or all of the records failed. The operator has to open each returned record to find out that something went wrong. When anything fails, the reply text should say how many records were confirmed, how many failed, which positions in the submitted batch failed and why, with records that share a reason listed together. A failure whose exception has no message currently reads "失败null" on the record; it should name the kind of error instead. A fully successful batch must answer exactly as it does today.

The confirm action walks the submitted list and handles each entity in its own try block. An exception on one of them is caught, written onto that entity, and the loop moves on. That isolation is useful and I want to keep it. The trouble comes after the loop, where the reply is always built by success with the fixed text "处理成功！". Nothing that happened in the catch block reaches that text, so the headline is the same for a clean batch and for one in which every record failed.

The cause is simply that the loop keeps no tally. The catch block knows the index and the exception, but it only prints the stack trace and stores a status, a result and text on the entity. A client that shows the reply message, as one probably does, therefore tells the operator that all went well. I need the failures to survive until the reply is built, so I collect them in a map declared before the loop, from reason to the positions that failed for it.

I considered just counting failures and saying how many there were. That would correct the false headline but still send the operator hunting through the records. Listing every failure separately goes too far the other way: a batch that fails for one common reason would repeat the same sentence many times. Grouping by reason keeps the message short in that case, and a LinkedHashMap keeps the reasons in the order in which they first occur, so the text is predictable.

Take three entities where the second throws an exception with the message "库存不足". Today that entity gets "失败库存不足" and the reply says "处理成功！". With the new code the entity still gets "失败库存不足", while the reply reads "处理完成：成功2条，失败1条；第2条：库存不足". If five are sent and the second and fifth fail for that reason, the reply is "处理完成：成功3条，失败2条；第2、5条：库存不足". Positions count from one, because they are meant for a person reading a list, so the loop index is raised by one when it is stored.

The reason text needs care, since it now appears in two places. The catch block appends e.getMessage() directly, so a NullPointerException without a message puts "失败null" on the record. Copying that into the summary would spread a useless word. I therefore work out the reason once, falling back to the simple class name when the message is null or blank, and use the same value for the record and for the summary. That case then reads "失败NullPointerException" on the record. An exception with real text leaves the record's message as it is now, surrounding spaces included, because the trim only serves the blank check.

I keep calling success even when every record failed. The list still has to go back so that each entity carries its own message, and switching to another kind of reply could make a client discard it. Only the text differs. For the same reason I leave setEot_result(0) in the failure branch alone: it looks odd for a failure, but what clients read from that value would have to be checked first, and the summary does not depend on it.

When nothing failed, the map is empty and the message is exactly "处理成功！". An empty list takes the same path, so it also answers as it does today. If all records fail, the success count comes out as zero, which is the honest figure. The cast of the list entry stands before the try, so an entry of the wrong type still escapes the loop as it does now; I do not widen the catch for that, as it would be a different change in behaviour.

The one thing a caller could trip over is comparing the reply text with "处理成功！" to decide whether the call worked. That would be fragile and is probably not done, but it is worth checking on the client side. A batch without failures is unaffected either way. The comment at the top of the class describes the single reply, so it should also say what the message holds when something failed.

A test should use a service stub that throws for chosen entities and pin down the reply text for a clean batch, one failure, two failures sharing a reason, two different reasons in order of occurrence, and a batch where everything fails. It should also cover an exception with a null message and one with a blank message, checking both the record's message and the summary, and confirm that entities after a failed one are still processed.

@@ -3,7 +3,8 @@
  * request's "entitys" parameter and confirms each one through UnqualiGoodsRecordService. Each list
  * entry is replaced with its confirmed record, and the whole list goes back in a single success
  * reply. A failure on one entity is caught and written onto that entity, so the remaining entities
- * are still processed.
+ * are still processed. When any entity failed, the message of the reply gives the number of
+ * confirmed and failed entities and the failed positions, grouped by reason.
  */
 package com.meldavan.scm.gsp.base.unqualigoodsRecord.action;
 
@@ -15,7 +16,10 @@
 import com.meldavan.scm.gsp.base.unqualigoodsRecord.service.UnqualiGoodsRecordService;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,8 @@
 }
 public void confirm() {
 		List<EOTEntity> list =  (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
+		// Failure reason -> positions (counted from 1) that failed for it, in order of occurrence.
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		// An index loop is used so each entry can be replaced in place with list.set.
 		for(int i =0;i<list.size();i++){
 			UnqualiGoodsRecord unqualiGoods = (UnqualiGoodsRecord)list.get(i);
@@ -68,13 +74,51 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure the original entity stays in the list, and its message is the failure
-				// text followed by the exception message.
+				// text followed by the reason, which is also kept for the reply message.
+				String reason = describeFailure(e);
 				unqualiGoods.setDbStatus(EOTConstant.DBSTATUS_SAVED);
 				unqualiGoods.setEot_result(0);
-				unqualiGoods.setEot_message("失败"+e.getMessage());
+				unqualiGoods.setEot_message("失败"+reason);
+				List<Integer> positions = failures.get(reason);
+				if(positions==null){
+					positions = new ArrayList<Integer>();
+					failures.put(reason, positions);
+				}
+				positions.add(i+1);
 			}			
 		}
 		
-		success(list, "处理成功！");
+		success(list, buildConfirmMessage(list.size(), failures));
+	}
+	/**
+	 * Returns the exception message, or the simple class name when the exception has no message.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if(message==null || message.trim().length()==0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	/**
+	 * Builds the reply message: the plain success text when nothing failed, otherwise the counts
+	 * followed by the failed positions of each reason.
+	 */
+	private String buildConfirmMessage(int total, Map<String, List<Integer>> failures) {
+		if(failures.isEmpty()){
+			return "处理成功！";
+		}
+		int failed = 0;
+		StringBuilder detail = new StringBuilder();
+		for(Map.Entry<String, List<Integer>> failure : failures.entrySet()){
+			String separator = "；第";
+			for(Integer position : failure.getValue()){
+				detail.append(separator).append(position);
+				separator = "、";
+				failed++;
+			}
+			detail.append("条：").append(failure.getKey());
+		}
+		return "处理完成：成功"+(total-failed)+"条，失败"+failed+"条"+detail;
 	}
 }
